A banner shown without mediation gives the blocking layer almost nothing to identify it by. With no mediator data, the adapter reports a null container, an empty ad unit id and a null placement, even when the app knows all three. The integrating code should be able to supply its own container view, ad unit id and placement for such a banner, and have the adapter report them until it is released. The adapter must not keep the container view alive. Mediated banners must answer exactly as today, and existing construction of the adapter must keep working unchanged.

The adapter draws on two sources, the bid extractor and the optional `mediatorExtraData`. The container, the ad unit id and the placement come only from the second one. `getContainer()` starts from `mediatorExtraData?.getAdView()`, `getAdUnitId()` ends in `?: ""`, and `getPlacement()` is a bare safe call. When `mediatorExtraData` is null, these three getters have nowhere else to look.

That fallback is reasonable when nobody knows the values, but a banner placed directly by the app is different. The app created the view that holds the banner and has probably given it an ad unit id and a placement name of its own. Today there is no way to hand these over, so the blocking layer cannot tell one unmediated banner from another by ad unit or placement, and it has no view to work with.

I want one call that takes the three values together, which I will name `useStandaloneDetails`. Extra constructor parameters would also work, but I prefer a method for two reasons. The native banner adapter already constructs this class, and leaving the constructor alone means that call needs no thought at all. The container of a directly placed banner may also be created after the adapter, and a method lets the integration supply it when it exists. The ad unit id and the placement are optional in that call and default to an empty string and null, which are the values the getters report now.

Another candidate is the `data` argument of `onAdLoaded`, which could be inspected for a view. I reject that because the meaning of the argument would then depend on its runtime type, and it still would not carry an ad unit id or a placement. An explicit call states the intent and covers all three values.

The main design question is precedence. A mediated banner can legitimately return null from one getter, for example when the mediator has no placement. If the new values filled such a hole, the blocking layer would receive a mixture of two sources and mediated results would change. I therefore make the decision once, when the details are supplied: if `mediatorExtraData` is present, the call stores nothing. The getters can then use a plain elvis fallback, because for a mediated banner the right-hand side is always null. The cost is that the call is silently ignored there, so its documentation has to say so.

Take an unmediated banner with a `FrameLayout` as container, ad unit id "home_top" and placement "top". Under the present lines `getContainer()` gives null, `getAdUnitId()` gives "" and `getPlacement()` gives null, and the app cannot influence any of them. After the new call they give the `FrameLayout`, "home_top" and "top". If the app never makes the call, the results stay null, "" and null. For a mediated banner whose ad view is a plain `View`, `getContainer()` gives null today, and it still does after the call, because no details were stored and the existing `ViewGroup` check rejects the mediator's view.

Lifetime matters because a container view normally leads back to its activity. I hold it through a `WeakReference`, which the file already imports. If the view is collected, `getContainer()` returns null again, while the ad unit id and placement remain available since they are only strings. `release()` currently releases the mediator data and nothing more, so it also has to drop the stored details. After that the three getters of an unmediated banner return to their empty answers.

The three values belong together, so I keep them in one small immutable holder behind a single field. A second call replaces the whole set, so a placement from the first call cannot survive next to a container from the second. The blocking layer probably queries the adapter from a thread other than the one that configures it, so I mark the field `@Volatile` to make a newly supplied holder visible to the next query. Two comments also become false and need correcting: the file header, which says every mediator-backed getter falls back to an empty answer without mediator data, and the note above `getAdUnitId()`. Format info and mediation SDK need no counterpart, since a BANNER format info and `AdSdk.NONE` already describe an unmediated banner correctly.

Tests should pin down the unmediated case before the call, after it and after `release()`, as well as a call that passes only a container and must leave the ad unit id empty and the placement null. A second call should be shown to replace all three values. The most valuable test uses mediator data that returns null for the ad view and the placement, makes the call anyway, and checks that both getters still return null.

@@ -2,8 +2,9 @@
  * Exposes a Nimbus in-app bidding banner to the blocking layer, answering its queries from two
  * sources. The NimbusBidAdapter supplies the data type, creative id, creative type and markup. The
  * optional mediator data supplies the container view, ad unit, placement, format info and
- * mediation SDK. Without mediator data, each mediator-backed getter falls back to null, an empty
- * string, a new BANNER format info or AdSdk.NONE.
+ * mediation SDK. Without mediator data, the container view, ad unit and placement come from the
+ * standalone details, if the integration has supplied them. A mediator-backed getter with nothing
+ * to answer from falls back to null, an empty string, a new BANNER format info or AdSdk.NONE.
  */
 package p.haeg.adapter
 
@@ -20,8 +21,39 @@
                           private val nativeFormatClass: NativeFormatClass?,
                           eventBus: EventBus?) : BaseAdBlocker(null, eventBus), AdDataHolder {
 
+    /**
+     * What the integration tells about a banner that it shows without mediation. The container is
+     * held weakly so the adapter does not keep the view, and with it the activity, alive.
+     */
+    private class StandaloneDetails(container: ViewGroup,
+                                    val adUnitId: String,
+                                    val placementId: String?) {
+        val container: WeakReference<ViewGroup> = WeakReference(container)
+    }
+
+    // Always null when there is mediator data, so the getters can fall back to it safely.
+    @Volatile
+    private var standaloneDetails: StandaloneDetails? = null
+
+    /**
+     * Supplies the container view, ad unit and placement of a banner shown without mediation.
+     * A later call replaces all three values, and [release] drops them.
+     *
+     * The call is ignored when there is mediator data, so that a mediated banner never answers
+     * from a mixture of both sources.
+     */
+    fun useStandaloneDetails(container: ViewGroup,
+                             adUnitId: String = "",
+                             placementId: String? = null) {
+        if (mediatorExtraData != null) {
+            return
+        }
+        standaloneDetails = StandaloneDetails(container, adUnitId, placementId)
+    }
+
     override fun release() {
         mediatorExtraData?.release()
+        standaloneDetails = null
     }
 
     override fun getAdId(): String? {
@@ -37,6 +69,7 @@
 
     override fun getContainer(): ViewGroup? {
         val adView = mediatorExtraData?.getAdView()
+            ?: standaloneDetails?.container?.get()
         // A mediator view that is not a ViewGroup, such as a plain View, yields null instead of
         // failing a cast.
         return if (adView is ViewGroup) {
@@ -47,9 +80,13 @@
     }
 
     /**
-     * Empty string when there is no mediator data, since the ad unit id cannot be null.
+     * Empty string when neither the mediator data nor the standalone details supply one, since
+     * the ad unit id cannot be null.
      */
-    override fun getAdUnitId(): String = mediatorExtraData?.adUnitId() ?: ""
+    override fun getAdUnitId(): String =
+        mediatorExtraData?.adUnitId()
+            ?: standaloneDetails?.adUnitId
+            ?: ""
 
     override fun getBidToken(): String? = null
 
@@ -63,7 +100,9 @@
 
     override fun getConfig(): CreativeType = dataExtractor.creativeType
 
-    override fun getPlacement(): String? = mediatorExtraData?.getPlacementId()
+    override fun getPlacement(): String? =
+        mediatorExtraData?.getPlacementId()
+            ?: standaloneDetails?.placementId
 
     override fun getAdState(): AdFormatInfo =
         mediatorExtraData?.getAdFormatInfo(AdFormat.BANNER)
